The stop/reload button in the in-app browser's action bar does not reliably show what a tap on it will do. After the user stops a page, the progress bar and the stop icon can stay on screen, and further taps only try to stop again, so the page cannot be reloaded. When the action bar is rebuilt while a page is still loading, the new button may never get the stop icon or its spoken description. The button's icon, its accessibility text and the progress bar should always agree with what a tap does.

Today the stop/reload button and the progress bar are driven by two separate rules that do not fully agree. The click listener decides by asking the web view directly: if `_webView.getProgress() == 100` it reloads, otherwise it stops. The icon and content description are changed only in `updateProgress`. That method switches to the cancel icon when progress is below 100 and the bar is currently GONE, and to the refresh icon when progress is exactly 100.

The first gap is what happens after a stop. Once `stopLoading()` is called, nothing in these lines guarantees that progress ever reaches 100. The page is abandoned partway, and probably no final tick of 100 arrives in many cases. Take a load stopped at 40 with no further ticks. The bar stays visible at 40, the icon stays as cancel, and every later tap sees `getProgress()` as 40. Each tap calls `stopLoading()` again. The reload branch cannot be reached until some other navigation happens to complete, so the user is left on a half-loaded page with no way to refresh it from this control.

The second gap is in the reuse path. When `_containerView` already exists, `onCreateView` calls `updateActionBar` again. That method inflates a fresh `inapp_webview_action_bar`, so the new `_cancelRefreshButton` starts with whatever icon the layout gives it. It then calls `updateProgress(_webView.getProgress())`. Suppose a load is at 60 and the bar is VISIBLE. The "below 100 and GONE" condition is false and progress is not 100, so neither branch runs. The new button keeps the layout's default icon and description while a tap on it stops the load. Only the transition into or out of loading ever sets the icon, and a freshly inflated button never sees a transition.

Both problems come from deriving "is a load under way?" in different places and from different signals. The fix is to keep one piece of state, `_isLoading`, and make every part of the control follow it. The listener stops when `_isLoading` is true and reloads otherwise. The icon, the content description and the bar's visibility are drawn from the same flag by a single method, `renderLoadingState`. Because the listener and the display read the same value, a tap always does what the icon shows.

I considered keeping the progress-based check and teaching `updateProgress` to set the icon on every tick instead of only on the GONE transition. That fixes the reuse case. It leaves the stop case broken, because the web view's progress is exactly the value that goes stale after a stop. I also considered adding a "stopped" flag that suppresses progress ticks below 100 until something clears it. That raises the question of when to clear it. A link tapped inside a stopped page starts a new load this fragment cannot detect, since the page-start callbacks belong to the factory-made client, not to this class. Such a flag would hide the bar for that whole navigation. The plain flag avoids this: a later tick below 100 simply sets `_isLoading` back to true and shows the stop icon again. That is still consistent, because a tap would then stop that load.

So `updateProgress` sets `_isLoading = progress < 100` on every tick before the `isAdded()` check. The flag keeps tracking the load while the fragment is detached, and a rebuilt action bar then shows the right state. After the check it sets the bar's progress and calls `renderLoadingState`. The stop branch of the listener calls `stopLoading()`, clears the flag and renders at once. The user sees the bar disappear and the reload icon appear without waiting for a tick that may never come. In `updateActionBar`, the call `updateProgress(_webView.getProgress())` becomes `renderLoadingState()`. A rebuilt bar then follows the tracked state rather than a raw progress value that can sit below 100 after a stop.

`renderLoadingState` returns early when the fragment is not added, as the old method did, because it resolves strings through `getResources()`. It sets the icon and description on every call rather than only on transitions. That is the point of the change: a newly inflated button gets corrected no matter what the bar's visibility was. Re-setting the same drawable on each progress tick costs little. Caching the last state would bring back the very bug of a fresh button never being updated.

One comment in `onCreateView` becomes false. It says the `_webView` assignment must come first because `updateActionBar` reads `_webView.getProgress()`. After the change, `updateActionBar` no longer reads progress. It still reads `canGoBack()` and `canGoForward()` through `updateNavigationButtons`, and it now also needs `_progressBar`, which is assigned on the line just before. I reword that comment to say so. The comment above the click listener, which explains the button by a progress of 100, is rewritten to describe the flag and why stopping renders the reload state immediately.

On first creation, `updateActionBar` runs before `loadUrl`, with `_isLoading` still false. The bar is hidden and the refresh icon is shown until the first progress tick arrives. Before, the outcome depended on what a fresh web view reports from `getProgress()`. That is probably 100, which gave the same hidden bar and refresh icon, so the visible start is most likely unchanged.

Some edge cases need checking. Back and forward taps do not touch the flag; the loads they start report progress, and that sets it. A reload after a stop starts a new load whose ticks turn the flag on again. The PDF path swaps in a different web view client, but the chrome client stays, so progress reporting and this logic are unaffected. The reuse path still detaches `_containerView` from its old parent before rebuilding the action bar, and it keeps doing so.

A test should pin down three things. First, after simulated progress of 40 and a tap, the button shows the refresh icon and description, the bar is GONE, and a second tap calls `reload()`. Second, after progress of 60 followed by a call to `onCreateView` on the reused view, the new button shows the cancel icon and description and the bar is VISIBLE. Third, a tick of 100 hides the bar, shows the refresh icon, and makes the next tap reload.

@@ -81,19 +81,28 @@
     private ImageButton _cancelRefreshButton = null;
     private ImageButton _externalButton = null;
 
+    /**
+     * Whether the action bar currently presents a load as under way. The stop/reload button acts
+     * on this flag, so a tap always does what its icon shows.
+     */
+    private boolean _isLoading = false;
+
     private String [] _sharedResourceIds = null;
 
     /**
-     * A progress of 100 means loading has finished, so the button reloads; otherwise it stops the
-     * load in progress. updateProgress swaps the icon to match.
+     * While a load is shown as under way the button stops it; otherwise it reloads. Stopping
+     * switches the controls to the reload state at once, because a stopped page may never report
+     * a progress of 100.
      */
     private final View.OnClickListener _cancelRefreshClickListener  = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (_webView.getProgress() == 100) {
+            if (_isLoading) {
+                _webView.stopLoading();
+                _isLoading = false;
+                renderLoadingState();
+            } else {
                 _webView.reload();
-            } else {
-                _webView.stopLoading();
             }
         }
     };
@@ -235,8 +244,8 @@
         _webView = (WebView) _containerView.findViewById(R.id.in_app_web_view);
         _progressBar = (ProgressBar) _containerView.findViewById(R.id.in_app_web_view_progress);
 
-        // Must follow the _webView assignment, because updateActionBar reads
-        // _webView.getProgress().
+        // Must follow the _webView and _progressBar assignments, because updateActionBar reads
+        // _webView.canGoBack() and canGoForward() and shows or hides the progress bar.
         updateActionBar(inflaterForOnCreate);
         _webViewUtils.applyViewerConfig(_webView);
         _webView.getSettings().setLoadWithOverviewMode(true);
@@ -303,7 +312,10 @@
 
         _cancelRefreshButton = (ImageButton) customActionBarView.findViewById(R.id.webview_cancel_refresh_button);
         _cancelRefreshButton.setOnClickListener(_cancelRefreshClickListener);
-        updateProgress(_webView.getProgress());
+        // A freshly inflated button carries the layout's default icon, so it is brought in line with
+        // the tracked loading state rather than with the raw progress, which can stay below 100
+        // after a stop.
+        renderLoadingState();
 
         _externalButton = (ImageButton) customActionBarView.findViewById(R.id.webview_external_button);
         _externalButton.setOnClickListener(_openExternalClickListener);
@@ -341,22 +353,35 @@
     }
 
     private void updateProgress(int progress) {
-        // Skip updates once the fragment is no longer attached, since resources are resolved below.
+        // The flag follows every tick, even while detached, so a later action bar shows the right
+        // state.
+        _isLoading = progress < 100;
+
+        // Skip UI updates once the fragment is no longer attached, since resources are resolved
+        // when rendering.
         if (!isAdded()) {
             return;
         }
 
-        // Shows the bar and the cancel icon only when a load is under way and the bar is hidden.
-        // For example, 30 makes it visible, and a later 60 just sets progress.
-        if (progress < 100 && _progressBar.getVisibility() == ProgressBar.GONE) {
+        _progressBar.setProgress(progress);
+        renderLoadingState();
+    }
+
+    /**
+     * Brings the progress bar and the stop/reload button in line with _isLoading. It sets the icon
+     * on every call, so a button inflated while the bar is already showing is corrected too. For
+     * example, 30 shows the bar and the stop icon; 100, or a tap on stop, hides the bar and shows
+     * the reload icon, matching the reload branch of the click listener.
+     */
+    private void renderLoadingState() {
+        if (!isAdded()) {
+            return;
+        }
+        if (_isLoading) {
             _progressBar.setVisibility(ProgressBar.VISIBLE);
             _cancelRefreshButton.setImageResource(R.drawable.ic_action_cancel);
             _cancelRefreshButton.setContentDescription(getResources().getString(R.string.webview_cancel_button));
-        }
-        _progressBar.setProgress(progress);
-        // At 100 the bar hides and the button becomes refresh, matching the reload branch of its
-        // click listener.
-        if (progress == 100) {
+        } else {
             _progressBar.setVisibility(ProgressBar.GONE);
             _cancelRefreshButton.setImageResource(R.drawable.ic_action_refresh);
             _cancelRefreshButton.setContentDescription(getResources().getString(R.string.webview_refresh_button));
